The timer-duration dialog does not always report how it closed. The confirm and cancel buttons call the listener, but the back key, a touch outside the dialog, and the dialog closing itself on pause all close it silently. The caller is then left waiting for a duration or a cancel that never arrives. Whatever way the dialog closes, the listener should get exactly one answer: the picked minutes on confirmation, the existing cancel value otherwise. Callers also need a named cancel value to compare against, rather than a bare -1.

Today the dialog reaches its listener from only two places: the two button lambdas in onCreateView. The confirm button passes numberPicker.getValue() and the cancel button passes -1, and each then calls dismiss(). Any other way of closing bypasses them. The onPause override calls super.onPause() and then this.dismiss(), and its own comment admits that the listener then receives neither a value nor -1. A DialogFragment can also be cancelled with the back key or by a touch outside its window. Neither case goes through the buttons, and the class has no onCancel override, so those closures are silent as well.

For a caller that opened this dialog to start a timer, silence is the worst outcome. It probably shows a waiting state or keeps a pending flag until onFinishEditDialog arrives. If the user presses back, that state never clears. The contract I want is one result per display: the picked duration on confirm, and a cancel value on every other exit.

The naive fix is to add calls to the listener in onPause and in a new onCancel override. That alone is wrong, because the exits overlap. When the confirm button calls dismiss(), the fragment is removed while resumed, so its onPause runs afterwards. With a plain call in onPause, every confirmation would be followed by a -1. The back key has the same problem: onCancel fires, the dialog dismisses, and the removal pauses the fragment. So I need one private delivery method, guarded by a boolean that records whether this display already produced a result. Every exit goes through that method, and only the first call reaches the listener. In the buttons, the delivery still happens before dismiss(), so the real choice always wins over the pause that follows.

I reset the flag at the start of onCreateView. A DialogFragment instance can be shown again after being dismissed, and each showing builds its view anew, so that is the natural point where a new display begins. A field initialiser alone would leave a reused instance mute on its second showing.

I also considered routing everything through onDismiss instead of onCancel and onPause. Every path does end in a dismissal. But the dialog delivers its dismiss callback asynchronously, and it also fires during view teardown. Overriding onCancel and keeping the explicit call in onPause, which the file already treats as a closing path, keeps the order of events obvious in the code.

The -1 sentinel now becomes a public constant, DUREE_ANNULEE. Its value stays -1, so existing listeners that compare against -1 still behave the same, and new ones can use the name. I also document the contract on the listener interface: values from 1 to 60 on confirm, the constant otherwise. The 1..60 range comes from the picker's setMinValue(1) and setMaxValue(60), which I leave unchanged. The comment in the cancel lambda is reworded to name the constant. The comment in the confirm lambda said the listener is called without a null check, and that is no longer true.

That last point needs care. The delivery method checks onDialogResultListener for null before calling it. This is not a blanket guard added for its own sake. Without it, the new call in onPause would throw a NullPointerException whenever the dialog was paused before a listener was set, and the old code never crashed there. The visible side effect is that pressing a button with no listener now drops the result instead of crashing. I state that in the helper's comment, so nobody relies on the old failure.

Some examples. The user scrolls to 15 and presses confirm. Today the listener gets 15, dismiss() runs, and the fragment's pause does nothing extra. Afterwards the listener still gets 15 once. The following onPause finds the flag set and neither sends -1 nor changes anything else. The user presses back with 1 still selected. Today onCancel does nothing and the listener hears nothing. Afterwards onCancel sends DUREE_ANNULEE, which is -1, and the pause that follows the dismissal is absorbed by the flag. The same holds for the home button while the dialog is up: today the dialog disappears silently, afterwards the listener receives -1 exactly once.

A rotation or other configuration change also pauses the fragment, so the listener now receives -1 there too. That matches the existing design, where the dialog never survives leaving the screen; the caller is simply told about it now. The listener reference belongs to whoever set it, probably the hosting activity or fragment. If that object is being torn down it may ignore the answer, but it no longer waits for one. The dismiss() call in onPause stays where it was, after the delivery.

Tests should pin down the pairs of exits. Confirm followed by pause must produce only the picked value. The cancel button followed by pause must produce a single -1. Back key or outside touch followed by pause must produce a single -1. A pause alone must produce a single -1. A second showing of the same instance must report again, which checks the reset in onCreateView. A dialog closed with no listener registered must not throw. Finally, the picked value must still lie between 1 and 60, and the cancel value must still equal -1, so older listeners keep working.

@@ -6,6 +6,7 @@
 package com.brivazo.wear.fragments.Dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -21,12 +22,22 @@
 import com.brivazo.wear.MobileApplicationContext;
 
 public class ChoisirDureeTimer extends DialogFragment {
+	/**
+	 * Receives exactly one result per display of the dialog: the picked duration, from 1 to 60,
+	 * when the user confirms, or {@link #DUREE_ANNULEE} when the dialog closes any other way
+	 * (cancel button, back key, touch outside, or the dialog being paused).
+	 */
 	public interface ChoisirDureeTimerDialogListener {
 		void onFinishEditDialog(int nombreDeMinutes);
 	}
+	/** Value passed to the listener when the dialog closes without a confirmed duration. */
+	public static final int DUREE_ANNULEE = -1;
 	private int width = 300;
 	private int height = 375;
 	ChoisirDureeTimerDialogListener onDialogResultListener;
+	// Set once a result has gone to the listener, so that a confirm followed by a pause, or a
+	// back key followed by a pause, reports only the first outcome.
+	private boolean resultatEnvoye = false;
 	ImageButton cmdValider;
 	ImageButton cmdAnnuler;	
 	private NumberPicker numberPicker;	
@@ -38,10 +49,26 @@
 	public void setOnDialogResultListener(ChoisirDureeTimerDialogListener onDialogResultListener) {
 		this.onDialogResultListener = onDialogResultListener;
 	}
+
+	/**
+	 * Hands the result to the listener unless one was already delivered for this display.
+	 * Without a registered listener the result is dropped.
+	 */
+	private void envoyerResultat(int nombreDeMinutes) {
+		if (resultatEnvoye) {
+			return;
+		}
+		resultatEnvoye = true;
+		if (onDialogResultListener != null) {
+			onDialogResultListener.onFinishEditDialog(nombreDeMinutes);
+		}
+	}
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.choix_duree_timer, container);		
+		// Each new view is a new display, which owes the listener a fresh result.
+		resultatEnvoye = false;
 		numberPicker = (NumberPicker)view.findViewById(R.id.numberPicker);
 		
 		// Min is set before max and value, giving a range of 1..60 with 1 preselected, so any
@@ -51,16 +78,16 @@
 		numberPicker.setValue(1);
 		cmdValider =(ImageButton)view.findViewById(R.id.cmdValider);
 		cmdValider.setOnClickListener(view1 -> {
-            // The listener is called without a null check, so setOnDialogResultListener must run
-            // before either button is pressed.
-            onDialogResultListener.onFinishEditDialog(numberPicker.getValue());
+            // The result goes out before dismiss(), so the pause caused by the dismissal finds it
+            // already delivered and does not add a cancel.
+            envoyerResultat(numberPicker.getValue());
             ChoisirDureeTimer.this.dismiss();
         });
 		cmdAnnuler =(ImageButton)view.findViewById(R.id.cmdAnnuler);
 		cmdAnnuler.setOnClickListener(view12 -> {
-            // -1 lies outside 1..60, which lets the listener tell a cancel from a real duration;
-            // the listener must handle this value.
-            onDialogResultListener.onFinishEditDialog(-1);
+            // DUREE_ANNULEE (-1) lies outside 1..60, which lets the listener tell a cancel from a
+            // real duration; the listener must handle this value.
+            envoyerResultat(DUREE_ANNULEE);
             ChoisirDureeTimer.this.dismiss();
         });
 		TextView txtTitre = (TextView)view.findViewById(R.id.txtTitle);
@@ -76,13 +103,25 @@
 	}
 	
 	/**
-	 * Closing on pause means the dialog never survives leaving the screen, and in that case the
-	 * listener receives neither a value nor -1.
+	 * Closing on pause means the dialog never survives leaving the screen; in that case the
+	 * listener receives DUREE_ANNULEE, unless a result was already delivered, which is also
+	 * what happens when the pause comes from the dialog's own dismissal.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		envoyerResultat(DUREE_ANNULEE);
 		this.dismiss();
+	}
+
+	/**
+	 * Back key and touches outside the dialog cancel it without passing through the cancel
+	 * button; they report DUREE_ANNULEE the same way.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		envoyerResultat(DUREE_ANNULEE);
 	}
 	private void setSizeWindow(){
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
